On the verify screen the user has to find the code field by hand every time. After an SMS code is sent the countdown restarts, but the cursor is not moved to where the code goes. When a login or registration is refused, the message appears and the rejected code stays in the field, to be deleted before retyping.

Once a code has been sent, or an attempt has failed with an ordinary error, typing should go straight into the code field and replace any old code. Nothing typed should be wiped automatically, and the captcha case should behave as it does today.

The callback handles two moments where the user's next action is almost certainly to type a code, and in neither does it help with that. When type 1 succeeds, the branch resets the countdown, sets it to 60 seconds, starts it and breaks. When a request fails with anything other than 10200, `onFailure` dismisses the progress dialog if there is one, shows the server message in a one-button dialog and does nothing else. The code field is left exactly as it was, with focus wherever it happened to be.

Take a login, type 2, with "123456" in the code field and a server error that is not 10200. Today the dialog appears, and once it is closed the field still holds "123456". If the cursor is at the end and the user types 4, the field reads "1234564", unless it has a length limit, so the old digits have to be deleted first. With the new behaviour the field has focus and all six digits are selected, so typing 4 leaves just "4".

Now take a resend, type 1, with a stale "111111" still in the field. Today the countdown begins again from 60 and the stale digits sit there, with focus probably still on the phone field. Afterwards the countdown does the same, but the cursor is in the code field with "111111" selected, and the first digit of the fresh code replaces it. On a first send the field is empty, so selecting everything merely places the cursor there.

I considered clearing the field instead of selecting it. That is wrong for failures that say nothing about the code: a dropped connection probably arrives through the same `onFailure` branch, and the user would lose a perfectly good code. Selecting serves both cases, since submitting again sends the same text and typing replaces it. It also means one small helper, `focusCodeInput`, can serve both the send and the failure paths.

In `onFailure` the type matters. A failed type 1 request is about sending a code, not about one that was typed, so the code field should not pull focus there. Only types 2 and 3, the login and registration with phone and code, qualify, and I put that test in `submitsCode` so the condition reads plainly. The 10200 branch stays alone: it opens the captcha dialog, whose button retries as type 3, and the code already typed is presumably still wanted for that retry. I move the focus before showing the message, so the field is ready when the dialog closes.

The callback can come back after the fragment is detached, so the helper returns early when `isAdded()` is false; there is no point in moving focus on a screen that is gone. It also selects only if `requestFocus()` succeeds, so a field that cannot take focus keeps its state. `selectAll()` needs `codeInput` to be an `EditText`, which it very probably is, but the declaration should be checked. I do not force the soft keyboard open: with a progress or message dialog in front, such a request may simply be ignored, and an already open keyboard normally follows the focus.

`VerifyCodeFragment` creates this callback with `new VerifyTask(this)`, and that keeps working because the constructor is untouched. What it will notice is the focus change itself. If the fragment has a focus listener on the phone or code field, it will now fire at these moments, so that is worth checking. The class comment summarises what success and failure do, so it has to mention the new behaviour as well.

A test should pin down that a type 1 success still restarts the countdown at 60 and leaves the code field focused with its text selected. It should also check that a type 2 and a type 3 failure with an ordinary error keep the text but select it, that a type 1 failure leaves the field alone, and that 10200 opens the captcha dialog without touching the selection. A detached fragment should see no focus change.

@@ -2,9 +2,10 @@
  * Network callback behind every request of the verify fragment; it picks what to send from
  * requestHelper's current type: 1 sends a login SMS code, 2 logs in with phone and code, 3
  * registers with phone and code. Error 10200 opens the captcha dialog, whose button retries as
- * type 3; other errors show the server message. Success restarts the countdown for type 1, records
- * a tel login for type 2, or marks the session logged in for type 3; types 2 and 3 then call
- * LoginChecker.checkLogin.
+ * type 3; other errors show the server message and, for types 2 and 3, leave the typed code
+ * selected so that it can be retyped at once. Success restarts the countdown and moves the cursor
+ * to the code field for type 1, records a tel login for type 2, or marks the session logged in for
+ * type 3; types 2 and 3 then call LoginChecker.checkLogin.
  */
 package com.example.examda.module.own.newActivity;
 
@@ -54,6 +55,10 @@
         if (msg.arg2 == 10200) {
             owner.showCaptchaDialog();
         } else {
+            // Done before the dialog opens, so the field is ready for typing once it is closed.
+            if (submitsCode()) {
+                focusCodeInput();
+            }
             DialogHelper.showOneButtonRes(owner.getActivity(), R.string.dialog_tip,
                     (String) msg.obj, R.string.dialog_button_ok, null);
         }
@@ -69,6 +74,9 @@
                 owner.countdown.reset();
                 owner.countdown.setSecondsLeft(60);
                 owner.countdown.start();
+                // The code is what the user types next; a code left from an earlier send is
+                // selected and gives way to the new one.
+                focusCodeInput();
                 break;
             case 2:
                 // The trimmed phone is stored as the username with the "tel" login type; no
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the current request sends the code typed by the user: login (2) and
+     * registration (3) do, asking for an SMS code (1) does not.
+     */
+    private boolean submitsCode() {
+        int type = owner.requestHelper.getType();
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Moves the cursor to the code field and selects its text. The text is kept, so the same code
+     * can be submitted again after a failure that had nothing to do with it.
+     */
+    private void focusCodeInput() {
+        // A detached fragment has no screen on which to move the focus.
+        if (!owner.isAdded()) {
+            return;
+        }
+        if (owner.codeInput.requestFocus()) {
+            owner.codeInput.selectAll();
+        }
+    }
+
     @Override
     public Message doRequest() {
         Message resultMsg = null;
